The local video listing can be narrowed by list kind and ordered, but there is no way to ask for only the videos whose file name contains some text. A screen offering search would have to load every row and filter by itself. Let callers list videos by part of the file name, combined with the existing kind and sort choices. Typed characters must match literally, and existing calls must behave as before.

Today `query` takes a context, a uri, a list kind and a sort mode, and hands the resolver a selection with `null` as the selection arguments. Nothing in that signature carries text from the user, so a caller that wants the videos named after a trip gets the full list and has to walk the cursor itself. That gives up the open, sorted cursor these methods return, or forces a second wrapper around it. The provider can do this filtering, so the listing is the right place for it.

I want a five-argument overload that takes a name keyword, with the four-argument form delegating to it and passing `null`. Callers of the shorter form keep compiling, and since an empty or null keyword leaves both the selection and the `null` arguments alone, they send the resolver the same query as now. I prefer this to a separate search method, which would have to repeat the kind and sort handling and could drift from it. Name sort needs nothing extra: the `SortedCursor` wrap still happens after the resolver call, so it simply receives fewer rows.

The column to match is a real choice. `TITLE` is what the default order uses, but a title can come from metadata inside the video and differ from the file's name. `DISPLAY_NAME` is the file name, which is what the request is about. The cost is that it includes the extension, so the keyword "mp4" matches nearly every MP4 file. I accept that and say so in the comment. `LIKE` ignores case for ASCII letters only, which also belongs there.

The keyword goes in as a bound argument, so a quote in a name such as "Anna's" needs no special handling. Binding does not neutralise the `LIKE` wildcards, though, and both `%` and `_` are ordinary in file names. Take the keyword "100%". Wrapped without escaping it becomes `%100%%`, which also matches "1000 steps.mp4". With a backslash escape it becomes `%100\%%`, which matches "100% fun.mp4" and not the other. The backslash itself has to be escaped first, otherwise the ones added for the wildcards would be doubled. For a plain keyword like "trip" the pattern is `%trip%`, and "Trip_01.mp4" is found; at present there is no argument through which to ask for either.

A test should pin down the selection and arguments that reach the resolver: `null` arguments and no name condition for the four-argument call and for an empty keyword, and one argument with the name condition joined by `AND` otherwise. It should also cover keywords containing `%`, `_` and a backslash, and one keyword combined with a list kind, to show that both filters apply together. I leave surrounding spaces in the keyword as they are, because trimming is a decision for the screen that collects the text.

@@ -542,7 +542,26 @@
         return -1L;
     }
 
+    /**
+     * Wraps the keyword for a contains match, escaping the LIKE wildcards with a backslash so they
+     * match literally. Example: "100%" gives "%100\%%".
+     */
+    private static String toContainsPattern(String keyword) {
+        // The backslash goes first so the ones added for the wildcards are not doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public static Cursor query(Context context, Uri specifyUri, int videoListKind, int videoSort) {
+        // No keyword, so rows are not filtered by file name.
+        return query(context, specifyUri, videoListKind, videoSort, null);
+    }
+
+    /**
+     * Keeps only the videos whose file name, extension included, contains nameKeyword; a null or
+     * empty keyword applies no name filter. Case is ignored for ASCII letters only.
+     */
+    public static Cursor query(Context context, Uri specifyUri, int videoListKind, int videoSort, String nameKeyword) {
         VideoLogger.debug(LOG_TAG, "query, specifyUri=" + specifyUri + ", sVideoListKind=" + videoListKind + " mVideoSort:" + videoSort);
         Cursor cursor = null;
         // A null context or uri returns null without querying.
@@ -568,8 +587,15 @@
                     sortOrder = SORT_BY_DURATION;
             }
 
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(nameKeyword)) {
+                // The keyword is bound as an argument, so quotes in it need no handling here.
+                selection.append(" AND ").append(MediaStore.Video.Media.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs = new String[]{toContainsPattern(nameKeyword)};
+            }
+
             try {
-                cursor = context.getContentResolver().query(specifyUri, VIDEO_PROJECTION, selection.toString(), null, sortOrder);
+                cursor = context.getContentResolver().query(specifyUri, VIDEO_PROJECTION, selection.toString(), selectionArgs, sortOrder);
 
                 // Name sort wraps the title-ordered result in SortedCursor keyed on the _data
                 // column and logs how long the wrap took.
